The check for whether the device being logged into is the one already stored as logged in is written out three times in doLogin. The three copies can drift apart if one is edited. Decide it once per attempt and have the session-clearing step and both failure branches use that result, with no change in behaviour.

Right now doLogin reads the previously stored device from LoginManage into `data`. It then repeats `data != null && data.getSn().equals(deviceInfo.getSn())` in three places. The first decides whether to blank the session before the access request. The other two sit in the error-code branch and in the throwable handler, and decide whether to call `WLManager.getInstance(this).stopConnect()`. All three ask the same question about the same two objects. The two later copies sit inside lambdas, which makes them easy to miss when one of them is changed.

I will evaluate the condition once, straight after `data` is read, into a local boolean. The three `if` statements will test that boolean. The lambdas already capture `data` and `deviceInfo` as effectively final locals, so capturing one effectively final boolean works the same way. I considered pulling the stopConnect block out into a helper, since it appears twice. A helper would still have to take both devices or the boolean, and the real duplication is the condition, so a named boolean is the smallest fix. The Javadoc says every branch compares against the captured device, which will no longer be literally true, so I will reword it to say the comparison is made once and every branch uses its result.

The only semantic point is timing. Today the two later branches re-read `data.getSn()` and `deviceInfo.getSn()` when the response arrives. After the change they use the value computed before the request. `data` was already captured before the request, and a device's sn is probably never reassigned, so the result should be the same. A test should check that the session is cleared and stopConnect is called only when the stored and tapped sns match. It should also check that nothing happens when no device is stored.

Some examples. Stored sn "A" and tapped sn "A" give true, both before and after: the session is set to "" and a failed attempt stops the connection. Stored sn "A" and tapped sn "B" give false, so there is no clearing and no stopConnect. With no stored device (`data` null) the result is false, and the null guard still short-circuits before `getSn()` is called.

@@ -317,13 +317,15 @@
 
     /**
      * Called from a tap, from the proxy callbacks and from doRetry. The device previously stored
-     * in LoginManage is captured once before the request, and every branch compares against it.
+     * in LoginManage is compared with the target once before the request, and every branch uses
+     * that result.
      */
     private void doLogin(DeviceRespData deviceInfo) {
         Log.d(TAG, "doLogin: ...");
         DeviceRespData data = LoginManage.getInstance().getDeviceInfo();
+        boolean isLoggedInDevice = data != null && data.getSn().equals(deviceInfo.getSn());
         // 如果登录的设备为当前已登录设备，清空会话后重新登录
-        if (data != null && data.getSn().equals(deviceInfo.getSn())) {
+        if (isLoggedInDevice) {
             LoginManage.getInstance().getUserInfo().setSession("");
         }
         // The Retrofit instance targets the tapped device's own URL, not the server.
@@ -354,7 +356,7 @@
                         dismissLoading();
                         ToastHelper.showToast(HttpErrorNo.getErrorMsg(baseResponse.getCode(), baseResponse.getMsg()));
                         // 如果登录的设备为已登录设备，则断开连接
-                        if (data != null && data.getSn().equals(deviceInfo.getSn())) {
+                        if (isLoggedInDevice) {
                             WLManager.getInstance(this).stopConnect();
                         }
                     }
@@ -362,7 +364,7 @@
                     HttpErrorNo.getErrorMsg(throwable);
                     throwable.printStackTrace();
                     // 如果登录的设备为已登录设备，则断开连接
-                    if (data != null && data.getSn().equals(deviceInfo.getSn())) {
+                    if (isLoggedInDevice) {
                         WLManager.getInstance(this).stopConnect();
                     }
                     // Up to 3 retries, so at most 4 access attempts for one click. Once the limit
